The pixel size of the left, top and right drawables can only be configured in the layout XML. If the layout declares no drawable for a slot, its size is left at 0, so an icon supplied later from code gets empty bounds and never shows. An icon that needs a different size at runtime has the same problem. Callers should be able to set each slot's width and height in pixels from code, either alone or together with a new drawable, and have the view lay itself out again. The existing setters and the sizes read from XML must keep working as they do today.

The view keeps a width and a height for each of its three slots, and the comment on those fields states the limitation plainly: the sizes are read once in loadAttributes, a size stays 0 when its drawable was absent from the attributes, and no setter changes any size. The comment at the top of the file says the same about the setters, which swap a drawable, invalidate, and leave the sizes alone. So the drawable can change at runtime while the box it is drawn in cannot.

That matters most for a view that starts without an icon. Suppose the layout declares no left drawable and a screen later calls setDrawableLeft with one. leftDrawable is no longer null, so onMeasure goes into its branch, but leftDrawableWidth and leftDrawableHeight are both still 0. The call becomes setBounds(0, 0, 0, 0), and a drawable with empty bounds has nothing to paint. The caller did something reasonable and gets no icon, with no hint as to why.

The size fields are public, so a caller could write 48 into leftDrawableWidth and leftDrawableHeight by hand. I don't consider that a proper answer. Nothing would then ask for the measure pass in which the bounds are applied, so whether the new size takes effect would depend on something else triggering a layout. The view should own that step.

I want two forms per slot. setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize change only the size, which suits a view whose icon stays the same but grows or shrinks, and also works alongside the setters that take a resource id. The forms of setDrawableLeft, setDrawableRight and setDrawableTop that take a drawable, a width and a height cover the case of an icon arriving from code, where drawable and size belong together and forgetting the second call would bring back the empty box.

With that in place, the first example becomes setDrawableLeft(icon, 48, 48). The field takes the icon, both left sizes become 48, and the next onMeasure calls setBounds(0, 0, 48, 48). For a second example, take a left slot whose configured size is 55 by 55. Today every measure pass gives its drawable bounds of 0, 0, 55, 55, whichever drawable is swapped in. After setDrawableLeftSize(96, 64) the same line gives 0, 0, 96, 64, and the drawable itself is untouched.

The alternative I weighed is having the plain setters fall back to some default size whenever the stored one is 0. It would make the first example work without any new call, but it would also change what existing callers get: a screen that shows no icon today would suddenly show one, and text would shift to make room for it. It would do nothing for a caller who needs a particular size either. An explicit size is opt-in and leaves the present results alone.

Each size setter has to call requestLayout as well as invalidate. The bounds are only assigned in onMeasure, so invalidate alone would not be a sound way to get them refreshed. Conversely, a layout pass that ends with the view at the same dimensions does not necessarily redraw it, so I keep the invalidate too. I considered setting the bounds directly inside the setters, but then two places would decide them, and the view still needs a layout so the text can move aside for the new icon size.

There is an ordering detail in onMeasure to respect: super.onMeasure runs before the bounds are assigned, so the text view measures itself with whatever sizes it already knows. As the file's opening comment says, onDraw hands the drawables to the TextView, and the platform picks up their bounds and asks for another layout at that point. A resized icon therefore probably settles over two passes, much as an icon from XML does on first display. I leave that sequence alone, since altering it would affect every existing layout.

I also considered returning early when the requested size equals the stored one, to spare a layout in frequently rebound rows. Because the fields are public, a caller may already have written the same values directly and then call the setter precisely to get them applied; an early return would swallow that. An occasional redundant layout is the cheaper mistake, so the setters always request one.

The remaining edge cases fall out naturally. Setting a size on a slot that has no drawable just stores it, since onMeasure checks leftDrawable for null before touching its bounds, and the size then applies to whatever drawable arrives later. Passing null to a three-argument form clears the slot and keeps the size given. A size of 0 yields an empty box, which is what it asks for. Values are stored as passed, in pixels like the fields they fill, and the documentation points to dpToPx for callers who think in dp.

Three comments become false or incomplete and need to change with the code: the opening one, which says the sizes read at construction stay as they are, the one on the size fields, which says no setter changes them, and the one in onMeasure, which should say that the setters taking a size request the pass it talks about. No existing signature changes, and the new overloads differ from the old ones in argument count, so a present call cannot resolve to a different method.

A test should build the view without any drawable attributes, call setDrawableLeft with a drawable and 48 by 48, measure it, and check that the drawable's bounds are 0, 0, 48, 48. It should repeat that for the right and top slots with unequal widths and heights, so that a swapped pair or a wrong field would show. Another case should check that isLayoutRequested is true after a size setter on a view that has already been laid out. A last one should pin the compatible side: the one-argument setDrawableLeft on a view with no configured size still leaves both left size fields at 0.

@@ -2,8 +2,9 @@
  * A TextView that shows up to three compound drawables (left, top and right), each drawn at a
  * pixel size read from XML attributes. Every constructor calls loadAttributes, which fills the
  * drawable and size fields. onMeasure sets each present drawable's bounds from those sizes, and
- * onDraw hands the drawables to the TextView. The setters only swap a drawable and invalidate; the
- * sizes read at construction stay as they are.
+ * onDraw hands the drawables to the TextView. The one-argument setters only swap a drawable and
+ * invalidate, and leave the sizes as they are. The setters that take a width and height replace the
+ * size of their slot and also request a layout, because the bounds are set in onMeasure.
  */
 package com.galnotra.sdk.common.widget;
 
@@ -30,8 +31,9 @@
     public Drawable leftDrawable;
     public Drawable rightDrawable;
     /**
-     * Pixel sizes are read once in loadAttributes. A size stays 0 when its drawable was absent
-     * from the attributes, and no setter changes any size.
+     * Pixel sizes are first read in loadAttributes, where a size is left at 0 when its drawable is
+     * absent from the attributes. After that, only the setters that take a width and height change
+     * a size.
      */
     public int topDrawableWidth;
     public int topDrawableHeight;
@@ -111,7 +113,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Bounds are set here, with origin 0,0 and the configured size, so a drawable given to a
-        // setter gets its bounds only on the next measure pass.
+        // setter gets its bounds only on the next measure pass. The setters that take a width and
+        // height request that pass themselves.
         if (leftDrawable != null) {
             leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
         }
@@ -144,6 +147,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the left drawable in pixels; dpToPx converts from dp. The size is kept for
+     * drawables set later, so it may be called while there is no left drawable.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the left drawable together with its size in pixels.
+     */
+    public void setDrawableLeft(Drawable drawable, int width, int height) {
+        leftDrawable = drawable;
+        setDrawableLeftSize(width, height);
+    }
+
     public void setDrawableRight(int drawableId) {
         rightDrawable = context.getResources().getDrawable(drawableId);
         invalidate();
@@ -154,9 +176,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the right drawable in pixels; dpToPx converts from dp. The size is kept for
+     * drawables set later, so it may be called while there is no right drawable.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the right drawable together with its size in pixels.
+     */
+    public void setDrawableRight(Drawable drawable, int width, int height) {
+        rightDrawable = drawable;
+        setDrawableRightSize(width, height);
+    }
+
     public void setDrawableTop(int drawableId) {
         topDrawable = context.getResources().getDrawable(drawableId);
         invalidate();
     }
 
+    /**
+     * Sets the size of the top drawable in pixels; dpToPx converts from dp. The size is kept for
+     * drawables set later, so it may be called while there is no top drawable.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the top drawable together with its size in pixels.
+     */
+    public void setDrawableTop(Drawable drawable, int width, int height) {
+        topDrawable = drawable;
+        setDrawableTopSize(width, height);
+    }
+
 }
